Four of the actions a web page can ask for do their whole job inline in the switch of handlerMessage: opening a new page, invite sharing, the user home page and the MP4 preview. Their guards, payload reading and native calls all sit in one shared scope, far from the JavaScript methods that fill in the payload. That makes it easy to change one half and forget the other.

Make each of these four actions readable on its own, together with the method that sends it. Pages and hosts must see exactly the same behaviour as today.

The class has two halves. A JavaScript-facing method packs its arguments into a Bundle under string keys, and later the static handlerMessage takes that Bundle apart and acts on it. For newPage, inviteShare, userHomePage and previewAni the second half is written out in full inside the switch, while the first half sits much further down the class. The two are tied together only by string literals such as KEY_DATA and KEY_WEB_URL, so anyone who changes a key or a field has to find both ends by search.

These four are worth taking first because each makes its own decisions beyond reading a single value. newPage accepts two payload shapes, an entity or a plain URL. inviteShare has two permission checks. userHomePage filters on digits and then throttles repeated clicks. previewAni throttles, parses JSON and then checks the parsed url as well. Each needs several exits, and every exit today is a break, or in userHomePage a nested if with a break inside it.

The shared scope of a Java switch leaves its mark too. The preview code uses names such as d_data, d_json and d_storage_url, and the provider lookup in inviteShare is wrapped in a bare pair of braces. Both probably exist only to keep locals from colliding with those of neighbouring cases. In a method of its own each action can use ordinary names and needs no extra block.

So I give each of the four its own private static method and place it directly after the JavaScript-facing code that sends it. The appGoNewWin overload that ends with the SSO and ignore-encrypt flags is followed by openNewPage, appInviteShare by openInviteShare, userHomePage by openUserHomePage and appPlayMP4 by playPreviewAni. The case in the switch shrinks to a single call and a break. The writer and the reader of a payload then sit within one screen of each other.

I considered gathering the new methods right after handlerMessage. That shortens the switch just as well, but keeps the distance between the two ends of the payload, which is the more troublesome part. I also considered a separate handler object per action, registered by name. For four actions that share one signature apart from a checked exception, that adds types and a lookup without making any action clearer, and the enum switch already does the dispatching.

The methods stay private and static. handlerMessage is static and is called that way by hosts, for instance by BaseWebViewActivity with itself as both context and host object, so the helpers cannot depend on a bridge instance. They also carry no @JavascriptInterface annotation, so sitting next to annotated methods does not make them callable from a page.

Error handling needs some care. handlerMessage promises that any Exception is caught and logged there rather than propagated, and the new methods rely on that instead of catching anything themselves. playPreviewAni builds a JSONObject, which throws the checked JSONException, so it declares it. Malformed preview JSON therefore ends up in the same catch with the same message as today. I extend the comment on handlerMessage to say that exceptions from the private methods are covered.

A missing Bundle is treated unevenly at present. newPage and inviteShare test for null and stop, while userHomePage and previewAni read from the Bundle directly, so a null there raises a NullPointerException that handlerMessage logs. I could even this out while moving the code, but that would change what is logged, and the aim here is to keep behaviour the same. The two methods that test for null go on testing, and the other two go on reading directly.

The user home page shows the translation from nested conditions to early returns. With "12345" the present code finds the text non-empty and all digits, asks checkViewTime, and if that does not block the call it opens the page with 12345L. The new method rejects empty or non-digit text first, then asks checkViewTime with the same key, then makes the same call. With "u123" both versions stop before checkViewTime is reached. That order matters, because checkViewTime probably records the time of the click, and a bad uid should not use up the window for a good one.

For the preview, take {"url":"x.mp4"}. The present code passes the fast-click check, reads url as "x.mp4", falls back to "0" for d and shows a VideoDialog built from those two strings. playPreviewAni does the same in the same order. With {"d":"1"} the url comes back as an empty string, so both stop before a dialog is built. The fast-click check stays ahead of any parsing, so a rapid second call is dropped whatever its payload holds.

In newPage the entity still wins when a Bundle carries both an entity and a URL. The branch for the entity sets show to true, calls showUrl and now returns, which replaces the else around the URL path. A Bundle with neither value ends at the empty-URL check, as it does today. The complete Bundle is still what goes to toWebViewActivity, so the title, toolbar, SSO and encryption flags keep travelling with the address.

Invite sharing keeps both permission steps in their present order. A context that is a BaseActivity asks for storage permission first and stops on a false result. Then hasStoragePermission is checked for every context. Only after that is the provider looked up, and a null provider still means that nothing happens. Merging the two checks is tempting but would be wrong, because the first one may prompt the user and applies only to a BaseActivity.

Some comments have to move or change with the code. The remark in appPlayMP4 that the previewAni case reads url and d stops being true, so it now points to playPreviewAni. The note on userHomePage about digit strings above Long.MAX_VALUE refers to the catch below, which is no longer below, so it names handlerMessage instead. The class overview gains a sentence saying that some actions live beside the method that sends them. No public method, enum name or Bundle key changes.

A test should pin the behaviour at handlerMessage, since that is what hosts call. Useful cases are a newPage Bundle holding both an entity and a URL, which must reach only showUrl; a userHomePage payload of "u123", which must not touch the click throttle; a preview payload without d, which must give "0"; and malformed preview JSON, which must not escape as an exception. The collaborators are mostly static calls, so these cases probably need static mocking, and whether the project has that available still has to be checked.

@@ -3,9 +3,10 @@
  * arguments into a Bundle under string keys and passes them, tagged with a CommonJSMethodName, to
  * jsClick. jsClick posts them as a Message with code 100866 to the Handler given at construction.
  * The host passes that Message to the static handlerMessage, which unwraps the name and Bundle
- * and, in one switch, opens pages, shares, dismisses a dialog host or sets its title. JavaScript
- * interface calls arrive on a background thread, so the Handler hop moves this work onto the
- * Handler's thread. appClipData, switchLuckyBagSound and playLocalSound act directly instead.
+ * and, in one switch, opens pages, shares, dismisses a dialog host or sets its title. Some of its
+ * actions are private static methods kept beside the @JavascriptInterface method that sends them.
+ * JavaScript interface calls arrive on a background thread, so the Handler hop moves this work onto
+ * the Handler's thread. appClipData, switchLuckyBagSound and playLocalSound act directly instead.
  */
 package com.zenrerio.framework.util;
 
@@ -126,7 +127,8 @@
     /**
      * Performs one JS-requested action on the calling thread. context starts pages and dialogs;
      * handlerObject is the host to dismiss, lock or retitle. Any Exception, such as bad JSON, a
-     * wrong Parcelable type or a missing Bundle, is caught below and logged, not propagated.
+     * wrong Parcelable type or a missing Bundle, is caught below and logged, not propagated. This
+     * covers the private action methods called from the switch as well.
      */
     public static void handlerMessage(CommonJSMethodName methodName, Context context, Object handlerObject, Bundle bundle) {
         Log.e("CommonAndroidJs", "接收到了js方法调用[MethodName] = " + methodName);
@@ -152,26 +154,7 @@
 
                     break;
                 case newPage:
-                    if (bundle == null) {
-                        break;
-                    }
-                    // appGoView sends a parsed entity under KEY_DATA, while the appGoNewWin
-                    // overloads send only KEY_WEB_URL plus flags. The entity path is tried first.
-                    AppconfigAppUrlItemEntity entity = (AppconfigAppUrlItemEntity) bundle.getParcelable("KEY_DATA");
-                    if (entity != null) {
-                        // appGoView never sets show, so it is turned on here before the entity
-                        // reaches showUrl.
-                        entity.show = true;
-                        WrapperIntentUtil.showUrl(context,entity);
-                    }else {
-                        String url = bundle.getString("KEY_WEB_URL");
-                        if (TextUtils.isEmpty(url)) {
-                            break;
-                        }
-                        // The whole Bundle is forwarded, so the toolbar, title, SSO and encryption
-                        // flags from appGoNewWin travel with the URL.
-                        WrapperIntentUtil.toWebViewActivity(bundle);
-                    }
+                    openNewPage(context, bundle);
                     break;
                 case h5LoginBack://H5登录业务返回
                     if (bundle == null) {
@@ -184,31 +167,7 @@
 
                     break;
                 case inviteShare:
-                    if (bundle == null) {
-                        break;
-                    }
-                    String inviteUrl = bundle.getString("KEY_WEB_URL");
-                    if (TextUtils.isEmpty(inviteUrl)) {
-                        break;
-                    }
-                    // For a BaseActivity host, permission is requested first and a false result
-                    // stops here. The hasStoragePermission check below also stops any host that
-                    // lacks the permission.
-                    if (context instanceof BaseActivity && !EasyPermissionRequest.requestStoragePermission((BaseActivity) context, false)) {
-                        break;
-                    }
-                    if (!EasyPermissionRequest.hasStoragePermission(context)) {
-                        break;
-                    }
-
-                    {
-                        // The URL was already percent-decoded in appInviteShare.
-                        ShareView shareView = ModuleProviderManager.getInstance().getInviteProvider();
-                        if (shareView != null) {
-                            shareView.openUrl(context, inviteUrl);
-                        }
-                    }
-
+                    openInviteShare(context, bundle);
                     break;
                 case share://分享
                     if (bundle == null) {
@@ -255,43 +214,10 @@
                     }
                     break;
                 case userHomePage:
-                    // Only an all-digit uid is used: "12345" opens that user's page, while "u123"
-                    // or "" does nothing. Long.parseLong still throws for digit strings above
-                    // Long.MAX_VALUE, and the catch below logs that.
-                    String data = bundle.getString("KEY_DATA");
-                    if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-                        // Drops the call when checkViewTime returns true. The key is the hash of
-                        // the name "userHomePage", so every caller of this action shares one key.
-                        if (ViewClickTimeUtil.get().checkViewTime(CommonJSMethodName.userHomePage.name().hashCode())) {
-                            break;
-                        }
-                        WrapperIntentUtil.toUserCommunityHomePageActivity(context, Long.parseLong(data));
-                    }
+                    openUserHomePage(context, bundle);
                     break;
                 case previewAni:
-                    // Drops the call when isFastClick returns true, before any parsing.
-                    if (ViewClickTimeUtil.Companion.isFastClick()) {
-                        break;
-                    }
-
-                    String d_data = bundle.getString("KEY_DATA");
-                    if (TextUtils.isEmpty(d_data)) {
-                        break;
-                    }
-                    JSONObject d_json = new JSONObject(d_data);
-                    String d_storage_url = d_json.optString("url");
-                    // Field d defaults to "0" when absent. For example, {"url":"x.mp4"} builds
-                    // VideoDialog(context, "x.mp4", "0"), and an empty url stops before any dialog
-                    // is built.
-                    String d_back_color = d_json.optString("d", "0");
-
-                    if (TextUtils.isEmpty(d_storage_url)) {
-                        break;
-                    }
-
-                    VideoDialog videoDialog = new VideoDialog(context, d_storage_url, d_back_color);
-                    videoDialog.show();
-
+                    playPreviewAni(context, bundle);
                     break;
 
                 case payPage://打开充值界面
@@ -534,6 +460,29 @@
         jsClick(CommonJSMethodName.newPage, bundle);
     }
 
+    /**
+     * Handles newPage. appGoView sends a parsed entity under KEY_DATA, while the appGoNewWin
+     * overloads send only KEY_WEB_URL plus flags. The entity path is tried first.
+     */
+    private static void openNewPage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        AppconfigAppUrlItemEntity entity = (AppconfigAppUrlItemEntity) bundle.getParcelable("KEY_DATA");
+        if (entity != null) {
+            // appGoView never sets show, so it is turned on here before the entity reaches showUrl.
+            entity.show = true;
+            WrapperIntentUtil.showUrl(context, entity);
+            return;
+        }
+        if (TextUtils.isEmpty(bundle.getString("KEY_WEB_URL"))) {
+            return;
+        }
+        // The whole Bundle is forwarded, so the toolbar, title, SSO and encryption flags from
+        // appGoNewWin travel with the URL.
+        WrapperIntentUtil.toWebViewActivity(bundle);
+    }
+
     //JS告诉我们，跳转着去分享
     @JavascriptInterface
     public void appInviteShare(String url) {
@@ -549,6 +498,31 @@
         jsClick(CommonJSMethodName.inviteShare, bundle);
     }
 
+    /**
+     * Handles inviteShare. For a BaseActivity host, permission is requested first and a false
+     * result stops here. The hasStoragePermission check also stops any host that lacks it.
+     */
+    private static void openInviteShare(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String inviteUrl = bundle.getString("KEY_WEB_URL");
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        if (context instanceof BaseActivity && !EasyPermissionRequest.requestStoragePermission((BaseActivity) context, false)) {
+            return;
+        }
+        if (!EasyPermissionRequest.hasStoragePermission(context)) {
+            return;
+        }
+        // The URL was already percent-decoded in appInviteShare.
+        ShareView shareView = ModuleProviderManager.getInstance().getInviteProvider();
+        if (shareView != null) {
+            shareView.openUrl(context, inviteUrl);
+        }
+    }
+
     @JavascriptInterface
     public void h5LoginBack(final String json) {
 
@@ -601,6 +575,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", uid);
         jsClick(CommonJSMethodName.userHomePage, bundle);
+    }
+
+    /**
+     * Handles userHomePage. Only an all-digit uid is used: "12345" opens that user's page, while
+     * "u123" or "" does nothing. Long.parseLong still throws for digit strings above
+     * Long.MAX_VALUE, and handlerMessage logs that.
+     */
+    private static void openUserHomePage(Context context, Bundle bundle) {
+        String uid = bundle.getString("KEY_DATA");
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return;
+        }
+        // Drops the call when checkViewTime returns true. The key is the hash of the name
+        // "userHomePage", so every caller of this action shares one key.
+        if (ViewClickTimeUtil.get().checkViewTime(CommonJSMethodName.userHomePage.name().hashCode())) {
+            return;
+        }
+        WrapperIntentUtil.toUserCommunityHomePageActivity(context, Long.parseLong(uid));
     }
 
     /**
@@ -665,8 +657,31 @@
     public void appPlayMP4(String data) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", data);
-        // Sent as previewAni, whose case reads url and d from this JSON.
+        // Sent as previewAni; playPreviewAni below reads url and d from this JSON.
         jsClick(CommonJSMethodName.previewAni, bundle);
+    }
+
+    /**
+     * Handles previewAni. Field d defaults to "0" when absent: {"url":"x.mp4"} builds
+     * VideoDialog(context, "x.mp4", "0"). An empty url stops before any dialog is built.
+     */
+    private static void playPreviewAni(Context context, Bundle bundle) throws JSONException {
+        // Drops the call when isFastClick returns true, before any parsing.
+        if (ViewClickTimeUtil.Companion.isFastClick()) {
+            return;
+        }
+        String data = bundle.getString("KEY_DATA");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject json = new JSONObject(data);
+        String storageUrl = json.optString("url");
+        String backColor = json.optString("d", "0");
+        if (TextUtils.isEmpty(storageUrl)) {
+            return;
+        }
+        VideoDialog videoDialog = new VideoDialog(context, storageUrl, backColor);
+        videoDialog.show();
     }
 
     /**
